A shelf whose connector is the free one gets the connection system name for free shelves, yet its panel is still typed as a connected shelf. It is therefore cut to the full width of its space, and the configured shelf side distance never applies. Such a shelf should be typed as a free shelf unless its position is fixed, so that it is inset on both ends. Where that leaves a real gap, its left and right sides should also be open to finishing. Connection names and all other shelves must come out as they do today.

The panel answers two questions about how a shelf is mounted, and the two answers disagree. deriveConnectionSystemName looks at the default shelf connector and at the open spaces around the shelf, and for VRIJ it returns the free shelf connection system name. derivePanelType looks only at isFixedPosition and returns FIXED_SHELF or CONNECTED_SHELF. Its own comment admits that it never yields FREE_SHELF.

That matters because deriveInitialKcsX1 and deriveInitialKcsX2 do treat a free shelf specially. They move each end inward by getShelfSideDistance when getPanelType is FREE_SHELF. Since the derivation never produces that type, the inset can only happen if the type is set some other way. For a shelf with a derived type, the side distance setting has no effect, even though the hardware chosen for it is the free kind.

The cause is that the connector decision is buried in the naming method as a local variable. It starts from the default connector and leaves VAST alone. For any other default it switches to DEMONTABEL when the shelf bounds an open space whose getObjecten is not empty. Nothing else can ask for that outcome, so the panel type was written without it.

The tempting short fix is to compare getDefaultShelfConnector with VRIJ directly inside derivePanelType. That would be wrong for a shelf that bounds an occupied space: its connection name comes from the connected settings, while its type would say free and its ends would be pulled in. The type has to follow the connector after that switch, so I want one method that yields the final connector and is used by both derivations.

So I move the decision into getShelfConnector, with the search over open spaces in isBoundaryOfOccupiedSpace. The naming method becomes a plain switch on the result. VAST and any other connector match no case, so the name stays empty and falls through to the superclass as it does now. The search still passes the same arguments to isGrensVan and still stops at the first match.

In derivePanelType the fixed position keeps first place. A shelf at a fixed position stays FIXED_SHELF even when its connector is VRIJ, because the present method already gives that flag priority. Only the remaining shelves are split: VRIJ gives FREE_SHELF, and everything else, including VAST without a fixed position, stays CONNECTED_SHELF.

Take a shelf space from 0 to 800 with a side distance of 2, a default connector of VRIJ, no fixed position and no occupied space next to it. Today the connection name is the free one, but the type is CONNECTED_SHELF and the initial ends are 0 and 800. With the shared connector the name is the same, the type is FREE_SHELF and the ends are 2 and 798.

Now put an object in an open space that this shelf bounds. The connector becomes DEMONTABEL, so the name comes from getConnectedShelfConnectionSystemName, the type is CONNECTED_SHELF and the ends are 0 and 800. That holds under both the present and the new lines, and it is the case the short fix would break by giving 2 and 798.

The gap has a consequence for finishing. The left and right finish methods allow a side to be finished when all sides are finished by setting or when the side is not covered. A shelf in the root space is always reported as covered on its left, and the right-hand method applies the same rule, so a free shelf there would have bare edges standing clear of its neighbours with no way to finish them unless all sides are finished by setting. I let a side gap count as a third reason for left and right.

I do not change the covered methods themselves. Whether a side is covered is probably read elsewhere, for purposes I have not checked, and the root space rule is stated there as an absolute. Permission to finish is the narrower thing to widen. The front and rear methods stay as they are, since the side distance only moves the two ends along X.

Being a free shelf is not enough for that extra permission, because the side distance is a setting and can be zero. With a distance of 0 the ends land at 0 and 800 again and there is no gap to justify finishing. I therefore put the inset in getShelfSideClearance, which is 0.0 for every type but FREE_SHELF, and let hasSideClearance ask whether it is greater than zero. The two end derivations then add and subtract that same number, so the inset and the finishing rule cannot drift apart.

Both helpers read getPanelType and not the connector. If the type can be set by hand, which is probably the case for a derived field of this kind, a panel set to FREE_SHELF keeps the inset it gets now and also gains the finishing permission when the distance is positive. That is a small extra effect, but it is consistent with what the type claims.

The main risk is a circular derivation. The panel type now depends on isGrensVan, and the initial ends depend on the panel type. If isGrensVan worked from the panel's own ends this would loop, but it is asked of the shelf and probably compares the shelf space with its neighbours; that should be confirmed. It is also worth checking that the shelf connection still places its holes properly when the panel stops short of the wall. The shelf creates its panel through the two-argument constructor, which is not affected.

Tests should pin the combinations. VRIJ with no occupied neighbour gives FREE_SHELF and ends of 2 and 798 for the example above; VRIJ next to an occupied space gives CONNECTED_SHELF and the full width; VRIJ with a fixed position gives FIXED_SHELF and still the free connection name. VAST next to an occupied space must keep the superclass name. For finishing, a covered left side on a free shelf should be allowed with a distance of 2 and refused with a distance of 0, as long as the all-sides setting is off.

@@ -18,6 +18,16 @@
 
 /**
  * Design panel for a shelf in modular cabinet.
+ * <p>
+ * The panel type is derived from the way the shelf is mounted:
+ * <ul>
+ *     <li>{@link Panel.Type#FIXED_SHELF} if the shelf has a fixed position;</li>
+ *     <li>{@link Panel.Type#FREE_SHELF} if the shelf has a free connector, in
+ *     which case the panel is kept clear of its neighbours on both ends;</li>
+ *     <li>{@link Panel.Type#CONNECTED_SHELF} in all other cases.</li>
+ * </ul>
+ * The panel type and the connection system name are both based on the connector
+ * from {@link #getShelfConnector()}.
  */
 @SuppressWarnings("ClassReferencesSubclass")
 public class LayoutCabinetShelfPanel
@@ -77,6 +87,19 @@
     public boolean deriveAllSidesFinished()
     {
         return getProductSettings().isShelfSidesFinished();
+    }
+
+    /**
+     * Test whether there is a gap between the left and right side of this panel
+     * and the bounds of the shelf space. The sides are within reach in that
+     * case, even if they are considered to be covered.
+     *
+     * @return {@code true} if the left and right side are kept clear;
+     * {@code false} if the panel spans the full width of the shelf space.
+     */
+    public boolean hasSideClearance()
+    {
+        return getShelfSideClearance() > 0.0;
     }
 
     /**
@@ -157,36 +180,16 @@
     {
         String result = "";
 
-        ProductSettings.Verbinder verbinder;
-        final LayoutCabinetShelf shelf = getParent();
         // A fixed connector type keeps the result empty, so the superclass name is used.
-        if ( (verbinder = shelf.getKast().getDefaultShelfConnector() ) != ProductSettings.Verbinder.VAST )
-        {
-            final VerdeelRuimte verdeelRuimte = shelf.getParent();
-            for ( VerdeelRuimte subRuimte : verdeelRuimte.getOpenruimtes() )
-            {
-                if ( !subRuimte.getObjecten().isEmpty() )
-                {
-                    // A shelf that bounds any occupied open space switches to a demountable
-                    // connection, whatever the default connector is.
-                    if ( shelf.isGrensVan (subRuimte , true , true ) )
-                    {
-                        verbinder = ProductSettings.Verbinder.DEMONTABEL;
-                        break;
-                    }
-                }
-            }
-
-            switch ( verbinder )
-            {
-                case VRIJ:
-                    result = getProductSettings().getFreeShelfConnectionSystemName();
-                    break;
-
-                case DEMONTABEL:
-                    result = getProductSettings().getConnectedShelfConnectionSystemName( this );
-                    break;
-            }
+        switch ( getShelfConnector() )
+        {
+            case VRIJ:
+                result = getProductSettings().getFreeShelfConnectionSystemName();
+                break;
+
+            case DEMONTABEL:
+                result = getProductSettings().getConnectedShelfConnectionSystemName( this );
+                break;
         }
 
         // An empty name, whether from the fixed case, from another connector type, or from
@@ -196,6 +199,51 @@
         return result;
     }
 
+    /**
+     * Get connector that is used to mount this shelf.
+     * <p>
+     * This is the default shelf connector, unless the shelf bounds an occupied
+     * open space. Such a shelf gets a demountable connector instead, but a fixed
+     * connector is never replaced.
+     *
+     * @return Connector that is used to mount this shelf.
+     */
+    public ProductSettings.Verbinder getShelfConnector()
+    {
+        ProductSettings.Verbinder result = getParent().getKast().getDefaultShelfConnector();
+
+        if ( ( result != ProductSettings.Verbinder.VAST ) && isBoundaryOfOccupiedSpace() )
+        {
+            result = ProductSettings.Verbinder.DEMONTABEL;
+        }
+
+        return result;
+    }
+
+    /**
+     * Test whether this shelf bounds an open space that contains any objects.
+     *
+     * @return {@code true} if this shelf bounds an occupied open space;
+     * {@code false} otherwise.
+     */
+    public boolean isBoundaryOfOccupiedSpace()
+    {
+        boolean result = false;
+
+        final LayoutCabinetShelf shelf = getParent();
+        final VerdeelRuimte verdeelRuimte = shelf.getParent();
+        for ( VerdeelRuimte subRuimte : verdeelRuimte.getOpenruimtes() )
+        {
+            if ( !subRuimte.getObjecten().isEmpty() && shelf.isGrensVan( subRuimte , true , true ) )
+            {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean deriveLeftSideCovered()
     {
@@ -215,12 +263,17 @@
         final Panel.Type result;
 
         final LayoutCabinetShelf shelf = getParent();
-        // The panel type follows the shelf's fixed-position flag, so this method never yields
-        // FREE_SHELF itself.
+        // A fixed position always takes precedence. The connector decides about all other shelves,
+        // so the panel type agrees with the connection system name. Note that this must be the
+        // actual connector, because a shelf that bounds an occupied space is never free.
         if ( shelf.isFixedPosition() )
         {
             result = Panel.Type.FIXED_SHELF;
         }
+        else if ( getShelfConnector() == ProductSettings.Verbinder.VRIJ )
+        {
+            result = Panel.Type.FREE_SHELF;
+        }
         else
         {
             result = Panel.Type.CONNECTED_SHELF;
@@ -233,14 +286,15 @@
     public boolean deriveLeftSideFinishPossible()
     {
         // Finishing a side is allowed when all sides are finished by setting, or when that side is
-        // exposed.
-        return isAllSidesFinished() || !isLeftSideCovered();
+        // exposed. The left and right side are also exposed when they are kept clear of the
+        // neighbouring panels.
+        return isAllSidesFinished() || !isLeftSideCovered() || hasSideClearance();
     }
 
     @Override
     public boolean deriveRightSideFinishPossible()
     {
-        return isAllSidesFinished() || !isRightSideCovered();
+        return isAllSidesFinished() || !isRightSideCovered() || hasSideClearance();
     }
 
     @Override
@@ -255,17 +309,30 @@
         return isAllSidesFinished() || !isRearSideCovered();
     }
 
+    /**
+     * Get distance that is kept between each end of this panel and the bounds of
+     * the shelf space.
+     * <p>
+     * Only a free shelf is inset by the side distance on each end; every other
+     * type spans the full width of the shelf space.
+     *
+     * @return Distance to keep clear on the left and right side;
+     * 0.0 if the panel spans the full width.
+     */
+    public double getShelfSideClearance()
+    {
+        return getPanelType() == Panel.Type.FREE_SHELF ? getProductSettings().getShelfSideDistance() : 0.0;
+    }
+
     @Override
     public double deriveInitialKcsX1()
     {
-        // Only a free shelf is inset by the side distance on each end; every other type spans the
-        // full width of the shelf space.
-        return getPanelType() == Panel.Type.FREE_SHELF ? getParent().getKcsX1() + getProductSettings().getShelfSideDistance() : getParent().getKcsX1();
+        return getParent().getKcsX1() + getShelfSideClearance();
     }
 
     @Override
     public double deriveInitialKcsX2()
     {
-        return getPanelType() == Panel.Type.FREE_SHELF ? getParent().getKcsX2() - getProductSettings().getShelfSideDistance() : getParent().getKcsX2();
+        return getParent().getKcsX2() - getShelfSideClearance();
     }
 }
